The HTTP helper can only build GET and POST requests, and any other method name quietly becomes a GET with no body. Callers that need to update resources on a REST endpoint cannot send a PUT with a body. "PUT" should produce a real PUT request carrying the content, encoded the same way as for POST.

Today getRequestObject compares the method name with "POST" and builds either an HttpPost or an HttpGet. A body is attached only when isPost holds and postContentBytes is non-null. Form-encoded content goes through getPostContent, and anything else is sent as a UTF-8 StringEntity. A caller passing "PUT" therefore gets an HttpGet, and its content bytes are dropped without any warning. With "PUT", target "https://h/x", "application/json" and the bytes of "{}", the result is a GET to that target with only a Content-Type header. After the change it is an HttpPut whose entity is the UTF-8 string "{}".

PUT should behave exactly like POST apart from the verb, so I keep a single body path for both. The setEntity calls currently cast to HttpPost. I cast instead to HttpEntityEnclosingRequestBase, the common HttpClient parent of HttpPost and HttpPut, so both verbs share the same form and string encoding. I considered a general method dispatch, but only "PUT" is a clear gap. Other verbs such as DELETE or PATCH can follow later without changing this structure.

Existing behaviour must not change. "GET", "POST" and any unknown name keep producing what they do now. The comparison stays exact and case-sensitive, so "put" still builds a GET, as "post" does today. Content-Type is still set on every request, and the proxy config is still applied in the same place. executeCall works on HttpRequestBase, so it needs nothing new. The two imports HttpPut and HttpEntityEnclosingRequestBase must be added next to the existing request imports. The comments that say any method other than "POST" builds a GET, and that a body is attached only for a POST, become false and need updating.

A test should check four things. "PUT" with bytes yields an HttpPut whose entity holds the content. "PUT" with form-urlencoded content such as "a=1&b=x%20y" is re-encoded as a form entity, as POST is. "PUT" with null bytes has no entity. "GET" and an unknown method still give an HttpGet.

@@ -35,8 +35,10 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -204,23 +206,33 @@
     public Object getRequestObject(String method, String target, String contentType, byte[] postContentBytes)
             throws Exception {
         
-        // Any method other than exactly "POST" builds a GET.
-        boolean isPost = method.equals("POST"); 
-        HttpRequestBase request = !isPost ? new HttpGet(target) : new HttpPost(target);
+        // Exactly "POST" or "PUT" builds a request that can carry a body, and any other method
+        // builds a GET.
+        boolean isPost = method.equals("POST");
+        boolean isPut = method.equals("PUT");
+        HttpRequestBase request;
+        if (isPost) {
+            request = new HttpPost(target);
+        } else if (isPut) {
+            request = new HttpPut(target);
+        } else {
+            request = new HttpGet(target);
+        }
         // Content-Type is set on GET requests as well.
         request.setHeader("Content-Type", contentType);
         if (proxyRequestConfig != null) {
             request.setConfig(proxyRequestConfig);
         }
-        // A body is attached only for a POST with non-null bytes, which are decoded with the
-        // default charset. Form-encoded content is parsed into pairs and encoded again, and
+        // A body is attached only for a POST or PUT with non-null bytes, which are decoded with
+        // the default charset. Form-encoded content is parsed into pairs and encoded again, and
         // anything else is sent as a UTF-8 string.
-        if (isPost && (postContentBytes != null)) {
+        if ((isPost || isPut) && (postContentBytes != null)) {
+            HttpEntityEnclosingRequestBase entityRequest = (HttpEntityEnclosingRequestBase) request;
             String postContent = new String(postContentBytes);
             if (contentType.contains("application/x-www-form-urlencoded")) {
-                ((HttpPost)request).setEntity(getPostContent(postContent));
+                entityRequest.setEntity(getPostContent(postContent));
             } else {
-                ((HttpPost)request).setEntity(new StringEntity(postContent, "UTF-8"));
+                entityRequest.setEntity(new StringEntity(postContent, "UTF-8"));
             }
         }
         return request;
